If speech recognition fails while it is starting up, it never comes back. This can happen when the recorder cannot be created or started, or when the platform rejects the audio settings. The service keeps its notification and wake lock, but it listens to nothing until someone restarts it by hand.

If the recorder starts returning error codes partway through a session, the worker loop spins at full speed until the no-audio watchdog finally notices.

Every failure of the recording worker should be logged clearly and recovered through the existing 30-second restart, without burning CPU while it waits.

Today the watchdog is armed by the worker thread itself. In loopReconocimiento the chain goes: request focus, create the Recognizer, size the buffer with getMinBufferSize, construct the AudioRecord, call startRecording, stamp ultimoAudioReal, and only then call iniciarWatchdog. Any exception before that last step lands in the catch, which logs it, and the finally releases the audio objects. Nothing ever posts a watchdog check.

In that case recognizing is still true and the thread is dead. The only code that starts a new worker is the watchdog's call to reiniciarReconocimientoSeguro, plus the one-time model-load callback. So the service is stuck for good, holding its foreground notification and partial wake lock. The platform makes this easy to hit. getMinBufferSize can return a negative error such as -2, which the code multiplies into -4 and passes to the constructor, and that throws. An AudioRecord that failed to initialise throws from startRecording.

The fix is to arm the watchdog where a worker is started, in iniciarReconocimiento, right after recognizing becomes true. At the same point ultimoAudioReal is set to the current time. That method runs once per start: from the model callback and from the restart. So there is still exactly one pending check per worker, as before, because the check that triggers a restart does not re-post itself. I prefer this to restarting from the worker's catch block. A restart from there would loop with no delay on a broken microphone, and it would have to join itself, which esperarFinHilo deliberately skips. The 30-second watchdog already gives a natural back-off. Handler.postDelayed is safe from whatever thread the model callback uses, and the watchdog only reads ultimoAudioReal on the main looper. That field is now written by the worker and by whichever thread starts recognition, and read on the main thread, so I make it volatile like recognizing and update its comment.

In the worker I make startup failures explicit instead of letting them surface as odd downstream exceptions. A non-positive result from getMinBufferSize throws an IllegalStateException naming the value before anything is doubled. An AudioRecord whose getState is not STATE_INITIALIZED is rejected. A recorder whose getRecordingState is not RECORDSTATE_RECORDING after startRecording is rejected too; for example, another app may hold the microphone. All of these go through the existing catch and finally, so cleanup stays the same.

The second problem is in the read loop. `if (read <= 0) continue;` treats error codes like empty reads. A dead or invalid recorder returns its error at once on every pass, so the loop busy-spins until the watchdog fires up to 60 s later. I keep the zero case as a plain continue, which the watchdog still covers. Negative values now leave the loop. The error is logged only while recognizing is true, because a read cut short by esperarFinHilo stopping the recorder during shutdown or restart is expected and should not look like a failure. After the break, the finally releases the recorder and recognizer. recognizing stays true, so the armed watchdog sees stale audio and restarts.

Take a worker that throws from startRecording at t=0. Under the present lines no check is ever posted, and recognition stays dead indefinitely. Under the new lines a check was posted at t=0. If it fires at t=30005, then 30005 > 30000 and reiniciarReconocimientoSeguro runs. The join returns immediately because the worker is already gone, and a fresh worker starts. If the check lands at exactly 30000, the strict comparison fails, it re-posts, and the restart happens one period later.

Take a read that returns -6 mid-session. Today it spins. With the change it logs once, exits, and is restarted by the next watchdog check that finds the last audio more than 30000 ms old.

A test should pin down three things. First, a failure before recording still leads to a restart once 30 s pass without audio. Second, a negative read ends the worker without an error log when recognizing was already cleared. Third, a restart leaves exactly one pending watchdog check. onDestroy still clears recognizing and removes all handler callbacks before joining, so the earlier arming does not outlive the service.

@@ -63,9 +63,10 @@
     private final Handler watchdog = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by the worker on each successful read and checked by the watchdog on the main thread.
-     */
-    private long ultimoAudioReal = 0;
+     * Set when recognition starts and by the worker on each successful read, and checked by the
+     * watchdog on the main thread, so it is volatile.
+     */
+    private volatile long ultimoAudioReal = 0;
     /**
      * Time of the last accepted phrase, used to drop repeats within 1.5 s.
      */
@@ -190,6 +191,10 @@
         }
 
         recognizing = true;
+        // The watchdog is armed here rather than by the worker, so a worker that fails before it
+        // starts recording is still restarted once a 30 s period passes without audio.
+        ultimoAudioReal = System.currentTimeMillis();
+        iniciarWatchdog();
         reconocimientoThread = new Thread(this::loopReconocimiento);
         reconocimientoThread.start();
     }
@@ -200,12 +205,17 @@
 
             recognizer = new Recognizer(model, SAMPLE_RATE);
 
-            // Twice the platform minimum gives the recorder slack if the loop falls behind.
-            int bufferSize = AudioRecord.getMinBufferSize(
+            int minBuffer = AudioRecord.getMinBufferSize(
                     SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
-            ) * 2;
+            );
+            // Negative values are platform error codes; doubling them would only hide the cause.
+            if (minBuffer <= 0) {
+                throw new IllegalStateException("getMinBufferSize devolvió " + minBuffer);
+            }
+            // Twice the platform minimum gives the recorder slack if the loop falls behind.
+            int bufferSize = minBuffer * 2;
 
             audioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.VOICE_RECOGNITION,
@@ -214,11 +224,16 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize
             );
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord no inicializado");
+            }
 
             audioRecord.startRecording();
+            // The microphone may be held by another app, in which case recording never starts.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord no está grabando");
+            }
             ultimoAudioReal = System.currentTimeMillis();
-
-            iniciarWatchdog();
 
             // 8192 bytes hold 4096 16-bit samples, about 256 ms of audio at 16 kHz.
             byte[] buffer = new byte[8192];
@@ -228,9 +243,16 @@
             while (recognizing) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
 
-                // Error codes and empty reads do not refresh ultimoAudioReal, so a recorder that
-                // keeps failing is caught by the watchdog.
-                if (read <= 0) continue;
+                // Empty reads do not refresh ultimoAudioReal, so a recorder that keeps returning
+                // nothing is caught by the watchdog.
+                if (read == 0) continue;
+                // Negative values are AudioRecord error codes, which come back at once on every
+                // pass and would spin the loop until the watchdog fires. Leaving the loop releases
+                // the recorder in finally, and the watchdog then restarts recognition.
+                if (read < 0) {
+                    if (recognizing) Log.e(TAG, "❌ AudioRecord.read devolvió " + read);
+                    break;
+                }
 
                 ultimoAudioReal = System.currentTimeMillis();
 
